A shared image URL only starts image recognition if it arrives exactly clean. A pasted value with surrounding whitespace or a trailing newline goes through unchanged, and plain text with no scheme is forwarded as if it were a link. Clean up the first and ignore the second.

Today `o` takes `$url` as it is. It runs `k4.j_2.z(url)` on the raw string and hands that same raw string to `Uri.parse`. `Uri.parse` never trims and almost never throws. So the "failed parse" branch, which turns an `O3.i` into null, hardly ever fires. Whatever text was shared becomes a `Uri` and goes to `ItemEditorKt.startImageRecognition`.

Take `" https://host/a.png\n"`. `Uri.parse` splits at the first colon, so the scheme comes out as `" https"` with a leading space, and the newline stays in the path. For `"hello"` there is no colon, so `getScheme()` is null. Both values still reach `startImageRecognition`, which can do nothing useful with them.

I want to handle this where the string comes in, not inside `startImageRecognition`. That function receives many other inputs and probably should not care how a shared string was cleaned.

The fix has two parts. First, trim the URL once and use the trimmed value for both the blank check and the parse. That way a whitespace-only string is rejected exactly as before, and a padded link now works. Second, after the cast, treat a `Uri` whose `getScheme()` is null like a failed parse by setting `uri` to null. The existing `uri != null` guard then skips the call. I am not adding a whitelist of schemes such as http or content. Local content and file URIs probably also reach this path, and a whitelist would be a bigger policy change than this needs.

With the change, `" https://host/a.png\n"` becomes `"https://host/a.png"`, with scheme `https`, and is forwarded. `"hello"` now yields a scheme-less `Uri`, which is dropped. A null URL still does nothing. The class comment that lists when `o` stops has to mention the trimming and the scheme rule. The comment on the negated `k4.j_2.z` check has to name the trimmed value.

Callers construct the class exactly as before, and the return value is still `O3.n_2.a` on every path. A test should pin three things: a padded link reaches `startImageRecognition` with the trimmed `Uri`, a scheme-less word never reaches it, and a whitespace-only string never reaches it.

@@ -3,8 +3,9 @@
  * the captured context, title, list, flag and twenty-four state holders to
  * ItemEditorKt.startImageRecognition. j builds a copy through m, which also stores its value
  * argument in result, and then runs o on that copy with O3.n_2.a. o checks its argument with
- * ResultUtils.throwOnFailure. It stops when the URL is null, when k4.j_2.z(url) is true, or when
- * parsing yields no Uri, and it returns O3.n_2.a in every case.
+ * ResultUtils.throwOnFailure. It trims surrounding whitespace from the URL first. It stops when the
+ * URL is null, when k4.j_2.z is true for the trimmed URL, or when parsing yields no Uri or a Uri
+ * without a scheme, and it returns O3.n_2.a in every case.
  */
 package app.item.ui;
 
@@ -123,9 +124,13 @@
 
       if (url != null) {
 
-         // true ^ k4.j_2.z(url) negates the check: when k4.j_2.z(url) is true, input is null and
-         // nothing runs.
-         String input = true ^ k4.j_2.z(url) ? url : null;
+         // Surrounding whitespace, such as a trailing newline from a paste, is dropped before the
+         // check and the parse.
+         String trimmed = url.trim();
+
+         // true ^ k4.j_2.z(trimmed) negates the check: when k4.j_2.z(trimmed) is true, input is null
+         // and nothing runs.
+         String input = true ^ k4.j_2.z(trimmed) ? trimmed : null;
 
          if (input != null) {
 
@@ -147,6 +152,12 @@
 
             Uri uri = (Uri) parsed;
 
+            // A string without a scheme, such as plain words, is not something
+            // startImageRecognition can open, so it is dropped like a failed parse.
+            if (uri != null && uri.getScheme() == null) {
+               uri = null;
+            }
+
             if (uri != null) {
 
                m4.z_2 scope = this.$scope;
